Screens built on this base class are told about connectivity on every broadcast, for as long as they exist. A screen buried under others still reacts to the network, and the same state can be announced again and again though nothing has changed. We want a screen to hear about the network only while it is started: once when the state first becomes known, then only when the connection is lost, regained or changes type. If the state differs on return, it should be told then; a drop that came and went meanwhile needs no report.

The receiver today is a plain relay. Every time the connectivity broadcast arrives it asks NetUtils whether a network is available, and calls either onNetworkConnected with the current type or onNetworkDisConnected. It remembers nothing, so it cannot tell a change from a repetition. The class comment speaks of connectivity changes being passed on, but what is really passed on is each broadcast.

The second half of the problem is the lifetime. The receiver is registered at the end of onCreate and unregistered in onDestroy, so it is live for the whole existence of the screen, including the time it sits stopped beneath other screens. With four screens on the back stack, one loss of signal makes all four run their onNetworkDisConnected, although the user can see only the top one. Whatever a subclass does there, such as reloading or swapping in an error view, is then done for a screen nobody is looking at.

The platform makes the repetition likely. The connectivity broadcast announces events on individual networks, not a change in the answer to "are we online, and through what". A device that stays on wifi while something happens to its mobile network can produce a broadcast after which both NetUtils calls answer exactly as before. The base class is the right place to filter this, since every subclass would otherwise need the same few fields.

Take a concrete sequence. The screen is in front and three broadcasts arrive: wifi available, wifi available again, then nothing available. Under the present lines the subclass gets onNetworkConnected with the wifi type, the same call a second time, and then onNetworkDisConnected. Under the new lines the second broadcast reaches reportConnected, finds that the last report was a connection of the same type, and returns. The subclass gets two calls, and each carries news.

Now a sequence with an absence. The screen has been told it is connected over wifi, another screen covers it, wifi goes away and mobile data takes over, and the user comes back. At present the covered screen is called while it is stopped, at least once and perhaps with a disconnect in between. With the new lines it hears nothing while covered, and after its next start it gets a single onNetworkConnected with the mobile type. Had it returned to find wifi still in use, it would get no call at all.

To bound the delivery I tie registration to onStart and onStop. The alternative is to keep the receiver alive from onCreate to onDestroy and add a started flag plus a note that something was missed. That works too, but it wakes every stopped screen just so that it can decide to do nothing, and it needs one more piece of state. Pausing would be the wrong boundary: a paused screen can still be visible, for instance beside another app or under a translucent one, and should keep reflecting the network.

Coming back needs no separate catch-up code, because the connectivity broadcast is sticky: registering for it replays the latest one to the new receiver. The present onCreate registration already gets its first report this way. Each onStart now triggers the same replay, and the receiver then reads the current state from NetUtils, not from the old intent. The memory of the last report is what makes this safe; without it, every return to the screen would announce the same connection once more.

I considered querying NetUtils directly in onStart. That would call the subclass synchronously in the middle of starting, whereas a replayed broadcast arrives through the main thread's queue after the lifecycle callback has returned. Subclasses probably finish their own setup after calling super.onCreate, as BaseComFragmentActivity seems to, and the first report should keep arriving once that is done. Leaning on the replay preserves that timing and leaves a single path into the callbacks.

For the memory I use three private fields: whether anything has been reported, whether the last report was a connection, and its type. The first is needed because a plain boolean starts as false, which would look like "already told about a disconnect" and would swallow the first report on a device that is offline when the screen opens. With networkReported false, both report methods always go through, so an offline start still gives one onNetworkDisConnected.

The type matters as well as the connected flag. Moving from wifi to mobile data without a noticed gap is a real change that a subclass may care about, for example before a large download, so it must still produce onNetworkConnected with the new type. I compare types by identity, since NetType is probably an enum. Were it not, the worst outcome would be a repeated report, which is what happens today. Identity also copes with a null type without an extra check.

Both report methods store the new state before calling the subclass. If a subclass finishes the screen or starts another one from inside the callback, the record is already right when the lifecycle moves on. The record lives in the instance only, so a recreated screen begins with nothing reported and gets its first report again. That is correct, because its views are new and know nothing of the network.

Moving the registration also tidies an early exit. If a subclass finishes the screen during initViewsAndEvents, the platform normally goes from onCreate to onDestroy without starting it. The present lines register a receiver for that short life and then take it down. With the pairing in onStart and onStop it is never registered, and onDestroy is left with the call to super and the butterknife unbind. Each onStop has a matching onStart, so the unregister call always finds a registered receiver.

Two consequences deserve stating plainly, and they belong in the comments on the two abstract methods. A subclass that counted on being called while stopped is now told only on return, and only if the state differs by then. A brief loss that heals while the screen is away leaves no trace, so a screen whose own request failed in that window has to rely on its retry. BaseActivity passes a listener when it shows the network error, so such a retry probably exists; overrides of the two callbacks are still worth checking for background work.

A test should drive a small subclass that records its calls. It should pin down that an offline start yields exactly one disconnect, that repeated broadcasts with an unchanged answer yield nothing further, that a change of type while connected yields one more connect, and that losing and regaining the network while started yields both calls. For the lifecycle it should stop the screen, change the state, expect silence, start it again and expect a single call with the current state, then repeat stop and start without a change and expect none.

@@ -20,8 +20,11 @@
 
 /**
  * Base of the old screens. onCreate reads the intent extras, sets the layout, binds the
- * butterknife fields, then calls initViewsAndEvents. Connectivity changes are passed on to
- * onNetworkConnected / onNetworkDisConnected while the screen exists.
+ * butterknife fields, then calls initViewsAndEvents.
+ * <p>
+ * Connectivity is passed on to onNetworkConnected / onNetworkDisConnected while the screen is
+ * started: once when it first becomes known, after that only when it differs from the last
+ * report. A state that changed while the screen was stopped is reported after the next start.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -32,13 +35,33 @@
      */
     private final StateViews stateViews = new StateViews();
 
+    /**
+     * Whether the subclass has been told anything about the network yet.
+     */
+    private boolean networkReported;
+
+    /**
+     * The last report: true for onNetworkConnected, false for onNetworkDisConnected.
+     * Means nothing until networkReported is set.
+     */
+    private boolean reportedConnected;
+
+    /**
+     * The type given with the last onNetworkConnected; null after a disconnect.
+     */
+    private NetUtils.NetType reportedType;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so every
+     * registration replays the latest one; that is how a screen catches up after being stopped.
+     */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetUtils.isNetworkAvailable(context)) {
-                onNetworkConnected(NetUtils.getAPNType(context));
+                reportConnected(NetUtils.getAPNType(context));
             } else {
-                onNetworkDisConnected();
+                reportDisconnected();
             }
         }
     };
@@ -55,7 +78,6 @@
             setContentView(getContentViewLayoutID());
         }
         initViewsAndEvents();
-        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -65,9 +87,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(netReceiver);
         ButterKnife.unbind(this);
     }
 
@@ -85,8 +118,17 @@
 
     protected abstract void initViewsAndEvents();
 
+    /**
+     * The network is available. Called only while the screen is started, for the first known
+     * state, after a reported disconnect, and when the type differs from the last one reported.
+     */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * No network is available. Called only while the screen is started, for the first known
+     * state and after a reported connection. A loss that is over before the screen is started
+     * again is not reported.
+     */
     protected abstract void onNetworkDisConnected();
 
     protected void toggleShowLoading(boolean toggle, String msg) {
@@ -149,6 +191,32 @@
         setWindowAlpha(1f);
     }
 
+    /**
+     * Tells the subclass about a connection, unless the last report was one of the same type.
+     */
+    private void reportConnected(NetUtils.NetType type) {
+        if (networkReported && reportedConnected && type == reportedType) {
+            return;
+        }
+        networkReported = true;
+        reportedConnected = true;
+        reportedType = type;
+        onNetworkConnected(type);
+    }
+
+    /**
+     * Tells the subclass that the network is gone, unless that was the last report already.
+     */
+    private void reportDisconnected() {
+        if (networkReported && !reportedConnected) {
+            return;
+        }
+        networkReported = true;
+        reportedConnected = false;
+        reportedType = null;
+        onNetworkDisConnected();
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
